When the device is offline, the no-internet dialog's OK button always reloads the contest, even when the dialog came from pressing submit. That reload rebuilds the question list, so the user's answers are dropped and they have to answer everything again. A contest load that fails with an error is also a dead end: the error dialog only closes, the loading view stays on screen, and the only way out is to leave the screen.

After a network gap, the retry should do whatever actually failed. A pending submission should be sent with the answers already given. A failed first load should offer "Try Again" instead of leaving the user stuck.

Today there are two network operations, loading the contest and submitting the answers, but only one recovery path. When `isNetworkAvailable` is false, both the submit listener and the tail of `onCreate` call `showNoInternetDialog`. The dialog's OK handler waits 400 ms and then always runs `new LoadContestTask ().execute ( contestId, getEnteredMobile (), enteredEmail, deviceId )`. The comment above it even admits this: the retry always reloads the contest, even when the dialog came from a submit attempt.

That is more than wasted traffic. A successful reload reaches `showEntries`, which assigns a fresh `entries` list built from the cursor and sets a fresh `ContestQuestionsAdapter` on the recycler view. The answers the user picked lived on the old `ContestRecord` objects, which the submit listener reads through `getAnswer`. Each reloaded record only gets question number, text, id, options and `hasOptions` set, so the answers are almost certainly gone. Before that, `LoadContestTask.onPostExecute` deletes and re-inserts the cached questions.

Here is a concrete case. Question 12 is answered "3" and question 15 "Blue". Submit builds "12.3,15.Blue," and finds no network, so the dialog appears. The user reconnects and taps OK. The contest is fetched again and the questions come back unanswered. Pressing submit now makes every question fail its check: the "0"/null test for `IsOptional` "Yes" rows and the empty-text test for the others. The user gets the "Please make sure you have answered all correctly!" toast. What they wanted was for "12.3,15.Blue," to be sent.

The second gap is a failed load. `LoadContestTask.onPreExecute` shows `loadingLayout` and hides `entryLayout`, and only `showEntries` swaps them back. Every failure branch in `onPostExecute` calls `showErrorDialog`: a null response, a missing result property, an `ErrorMessage` key, an unknown shape, or a `JSONException`. That dialog's button only calls `errorDialog.dismiss ()`, and the dialog can also be closed by touching outside it. After a failed first load, the user is left looking at the loading view indefinitely.

The fix is to remember what is waiting for the network and retry exactly that. I am adding one field, `pendingAnswers`. When it holds the answer string of a submission that found no network, the OK button sends that string. When it is null, the thing waiting is the contest load. I am also pulling the two start paths into two small methods, `loadContest` and `submitEntry ( String answers )`. Each one checks the network, starts its task, or records itself as pending and shows the dialog.

`loadContest` clears `pendingAnswers`. `submitEntry` clears it when it starts the task and sets it when it falls back to the dialog. The OK handler, still behind the same 400 ms delay, calls whichever method applies. If the network drops again before the delayed run, the method shows the dialog again and the pending state is kept.

I considered passing a `Runnable` into `showNoInternetDialog` and `showErrorDialog`. A single string field fits better here. It is the only state a retry needs, and the OK handler can read it where the listener is built. `showErrorDialog` has many call sites in both tasks. Giving it a parameter would mean touching every failure branch for no gain.

The error dialog only needs one question answered: did the contest ever reach the screen? The `entries` field already answers it. It stays null until `showEntries` runs, and the submit listener already relies on that. So `showErrorDialog` sets `reloadOnClose` to whether `entries` is null. When it is null, the button says "Try Again" and calls `loadContest` after dismissing, and outside touches no longer close the dialog. That way the dialog cannot disappear and leave the loading view stuck.

I am not making the dialog fully non-cancelable. The back key should still close it, so the user can then leave the screen rather than being forced to retry forever. When `entries` is set, the error came from a submission. In that case the dialog behaves as today: the button only dismisses, the answers stay, and `submitButton` is re-enabled by the existing line below.

Could a load error ever happen with `entries` already set, and so wrongly skip the retry? With this change, a load only starts from `onCreate` or from a retry while `pendingAnswers` is null. The latter only happens when the dialog came from the initial load, because once `entries` exists, the only network action is submission. So a null `entries` in `showErrorDialog` means a load failed, and a non-null one means a submission failed.

The "Table" branch of `onPostExecute` still shows nothing and leaves the loading view up. The code marks it as a response with nothing to show, so I leave it alone. I only extend the comment in `onPreExecute` to note that a failed load's error dialog now offers to load again.

In `submitEntry`, the `submitButton.setEnabled ( false )` call and its comment move along with the task start. The double-tap protection and the re-enable in `showErrorDialog` work as before. The argument order comments move too, unchanged, since `LoadContestTask` and `SubmitEntryTask` still read the same indexes. The initial load now passes `getEnteredMobile ()` instead of `enteredMobile`. This is the same static value, and the old retry path already used it.

Several comments become false and need rewording: the javadoc of `showNoInternetDialog`, the handler comment, the `showErrorDialog` javadoc, and the `entries` field comment, which now also explains its second use.

Callers see no difference. The activity is still started with the same extras, and it still finishes with `RESULT_OK` and `isParticipated` "yes" from the participation dialog. The only user-visible changes are the retry behaviour and the "Try Again" label on the error dialog after a failed first load.

A test should pin down a few behaviours. Submitting with the network off, then tapping OK with it on, should call `addUserContestEntries` with "12.3,15.Blue," and not call `getAppContestDetailsById` a second time. Starting offline and tapping OK online should load the contest once. A load that returns an `ErrorMessage` should show the "Try Again" button and start a new load when tapped. A submit that returns an `ErrorMessage` should keep the plain dismiss button and re-enable submit.

@@ -71,7 +71,7 @@
 	private RecyclerView surveyRecyclerView;
 	/**
 	 * Stays null until showEntries runs, so taps on submit do nothing while the contest is still
-	 * loading.
+	 * loading, and showErrorDialog reads it to tell a failed load from a failed submission.
 	 */
 	private ArrayList<ContestRecord> entries;
 
@@ -79,6 +79,12 @@
 	private Button submitButton;
 
 	private AppDatabase database;
+
+	/**
+	 * Answer string of a submission that could not be sent for lack of a network; null when the
+	 * contest load is what waits for a network instead.
+	 */
+	private String pendingAnswers;
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -215,30 +221,51 @@
 					if ( notFilledCorrectly == true )
 						Toast.makeText ( context, "Please make sure you have answered all correctly!", Toast.LENGTH_SHORT ).show ();
 					else
-					{
-						if ( isNetworkAvailable () )
-						{
-							// Disabled so a second tap can't send the entry twice; showErrorDialog
-							// turns it back on.
-							submitButton.setEnabled ( false );
-							// The argument order must match the indexes read in
-							// SubmitEntryTask.doInBackground: mobile, email, device id, answers,
-							// then contest id.
-							new SubmitEntryTask ().execute ( getEnteredMobile (), enteredEmail, deviceId, answers, contestId );
-						}
-						else
-							showNoInternetDialog ();
-					}
+						submitEntry ( answers );
 				}
 			}
 		} );
+
+		loadContest ();
+	}
+
+	/**
+	 * Starts LoadContestTask when a network is available, otherwise shows the no-internet dialog,
+	 * whose OK button then retries the load.
+	 */
+	private void loadContest ()
+	{
+		pendingAnswers = null;
 
 		// The argument order must match LoadContestTask.doInBackground: contest id, mobile, email,
 		// then device id.
 		if ( isNetworkAvailable () )
-			new LoadContestTask ().execute ( contestId, enteredMobile, enteredEmail, deviceId );
+			new LoadContestTask ().execute ( contestId, getEnteredMobile (), enteredEmail, deviceId );
 		else
 			showNoInternetDialog ();
+	}
+
+	/**
+	 * Starts SubmitEntryTask when a network is available. Otherwise the answers are kept and the
+	 * no-internet dialog's OK button sends them, so the answers on screen are not reloaded away.
+	 */
+	private void submitEntry ( String answers )
+	{
+		if ( isNetworkAvailable () )
+		{
+			pendingAnswers = null;
+			// Disabled so a second tap can't send the entry twice; showErrorDialog turns it back
+			// on.
+			submitButton.setEnabled ( false );
+			// The argument order must match the indexes read in SubmitEntryTask.doInBackground:
+			// mobile, email, device id, answers, then contest id.
+			new SubmitEntryTask ().execute ( getEnteredMobile (), enteredEmail, deviceId, answers, contestId );
+		}
+		else
+		{
+			pendingAnswers = answers;
+			showNoInternetDialog ();
+		}
 	}
 
 	/**
@@ -260,7 +287,8 @@
 			super.onPreExecute ();
 
 			// The loading layout stays up until showEntries swaps it back, so any reply that does
-			// not reach showEntries leaves it showing.
+			// not reach showEntries leaves it showing; a failed load's error dialog offers to load
+			// again from here.
 			loadingLayout.setVisibility ( View.VISIBLE );
 			entryLayout.setVisibility ( View.GONE );
 		}
@@ -504,7 +532,8 @@
 
 	/**
 	 * Shows a dialog that can't be dismissed by an outside touch; its OK button closes it and
-	 * reloads only once a network is available, and does nothing before that.
+	 * retries whichever of loading or submitting found no network, only once a network is
+	 * available, and does nothing before that.
 	 */
 	private void showNoInternetDialog ()
 	{
@@ -528,14 +557,19 @@
 					if ( noInternetDialog.isShowing () )
 						noInternetDialog.dismiss ();
 
-					// Waits 400 ms after dismissing before reloading. The retry always reloads the
-					// contest, even when the dialog came from a submit attempt.
+					// Waits 400 ms after dismissing before retrying. A submission that found no
+					// network is sent again with the answers it held; otherwise the contest is
+					// loaded. Either path shows this dialog again if the network drops meanwhile.
+					final String answers = pendingAnswers;
 					Handler handler = new Handler ();
 					handler.postDelayed ( new Runnable () {
 						@Override
 						public void run ()
 						{
-							new LoadContestTask ().execute ( contestId, getEnteredMobile (), enteredEmail, deviceId );
+							if ( answers != null )
+								submitEntry ( answers );
+							else
+								loadContest ();
 						}
 					}, 400 );
 				}
@@ -548,8 +582,9 @@
 	}
 
 	/**
-	 * Builds a fresh error dialog on each call; its button only dismisses it, so the activity and
-	 * any answers stay on screen.
+	 * Builds a fresh error dialog on each call. Before the contest has been shown its button loads
+	 * the contest again; after that it only dismisses, so the activity and any answers stay on
+	 * screen.
 	 */
 	private void showErrorDialog ()
 	{
@@ -564,11 +599,25 @@
 
 		Button bTryLater = (Button) errorDialog.findViewById ( R.id.bTryLater );
 		bTryLater.setTypeface ( regularTypeface );
+
+		// Before the contest has ever been shown the loading view is all there is, so the button
+		// loads the contest again instead of leaving that view stuck on screen.
+		final boolean reloadOnClose = entries == null;
+
+		if ( reloadOnClose )
+		{
+			errorDialog.setCanceledOnTouchOutside ( false );
+			bTryLater.setText ( "Try Again" );
+		}
+
 		bTryLater.setOnClickListener ( new View.OnClickListener () {
 			@Override
 			public void onClick ( View v )
 			{
 				errorDialog.dismiss ();
+
+				if ( reloadOnClose )
+					loadContest ();
 			}
 		} );
 		// A failed submission leaves the answers on screen to be sent again.
